When someone belongs to more than eight companies, the company drop-down only shows the first eight rows and the rest must be scrolled to. If the current company sits further down the list, the popup opens at the top and the check mark that marks it is out of sight. The user cannot tell which company is active without scrolling. The list should open with the current company's row in view, centred where the list allows. When the current company is not in the list, the popup should open at the top. This should hold each time the popup is shown, including reopening it after the user has scrolled.

Today showCompanies builds one row per entry in allCompanyInfo. It caps the scroll view's height at eight rows of 44dp, so longer lists scroll. For the row whose companyId equals UserPrefs.getCompanyId(), it shows iv_check and hides the unread badge. Nothing ties the scroll position to that row. A freshly built list starts at the top, and a reopened popup keeps whatever position the user last scrolled to. So whenever the current company is the ninth entry or later, the popup opens with its check mark hidden below the visible area.

The fix belongs in this class. Only this class knows which row holds the current company and owns the ScrollView. I will keep a reference to that row in a new field, set when the check mark is made visible. I will clear it at the start of every rebuild, right after llList.removeAllViews(), so a stale view from an earlier list is never used. After the loop, and again every time the popup is shown, a private helper scrolls the list so that row is visible.

The awkward part is timing. A row's getTop() is only meaningful after layout, and rows are laid out only when the popup is attached or re-laid. HomeFragment calls both showAsDropDown(tvCompany) and showCompanies(result), and the order may vary. If the list is built while the popup is already showing, the new rows get a layout request that runs on a later traversal. If the list is built before showing, layout happens when the popup window attaches. A plain post() could run before that traversal and read zero offsets.

So the helper checks whether the selected row already has a real size and no pending layout request. If it does, the helper scrolls right away, which covers reopening an already-built list. Otherwise it registers a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver. The listener removes itself on first call and then scrolls. Inside the listener I compare the captured row against the current field. If showCompanies rebuilt the list in between, the stale callback does nothing and cannot dereference a cleared field. This needs one new import, android.view.ViewTreeObserver.

I considered computing the offset arithmetically from the index, as index times 44dp plus the 0.5dp dividers. That would avoid waiting for layout. But it assumes every row is exactly 44dp tall. The scroll height calculation already makes that assumption, and the item layout may not honour it, for example when a long nickname wraps. Reading getTop() from the laid-out row is correct whatever the item layout does. Scrolling the row to the very top was the other simple choice. Centring it instead leaves neighbouring companies visible on both sides, which reads better in a picker.

The target is the row's top minus half of the difference between the scroll view's height and the row's height, floored at zero. ScrollView.scrollTo already clamps the value to the child's scroll range, so a row near the end simply ends with the list scrolled to the bottom. When there is no selected row, because the list is empty or the stored id matches no entry, the helper scrolls to (0, 0).

For the reopen case I call the helper from the overridden showAsDropDown(View, int, int). That overload probably also covers HomeFragment's one-argument call, since the framework forwards showAsDropDown(anchor) to showAsDropDown(anchor, 0, 0). The bubble background logic there stays as it is, and its comment stays true. One visible difference is that a reopened popup no longer keeps the user's own last scroll position. It snaps back to the current company, or to the top if there is none. That is the behaviour the task asks for.

Take a worked example with twelve companies, where the current one is at index 10, and assume rows really are 44dp. Today the scroll view is 352dp tall and shows rows 0 to 7, so the checked row is hidden. With the new lines, row 10's top is about 10 × 44.5 = 445dp. The target is 445 − (352 − 44) / 2 = 291dp. The content is 12 × 44 + 11 × 0.5 = 533.5dp, so the maximum scroll is 181.5dp. ScrollView clamps to that, and the list opens at the bottom with row 10 fully visible. With three companies and the second one current, the content is 3 × 44 + 2 × 0.5 = 133dp, 1dp more than the 132dp scroll view. The computed target is 44.5 − (132 − 44) / 2 = 0.5dp, within the 1dp scroll range, so the list moves by half a dp instead of staying put as today.

The empty-list path is unchanged. The height still becomes 0, no row is selected, and the helper scrolls to the top, which is a no-op. A null bean still only dismisses the popup and does not touch the selection field, which matters little because the popup is closed.

A test on a device or Robolectric should pin down three things. First, with more than eight companies and the current one near the end, the ScrollView's scrollY after showing is positive and the checked row's bounds lie within the visible area. Second, with no matching company id, scrollY is 0. Third, after manually scrolling, dismissing and showing again, the position returns to the selected row. Calling showCompanies twice in a row with different lists should also end centred on the second list's selected row, with no crash from the first list's pending listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +41,8 @@
     private View bgView;
     private ScrollView scrollView;
     private CompanySelectListener listener;
+    // Row of the current company in the last built list, or null when the list has none.
+    private View selectedRow;
 
     public CompanyPopupWindow(Context context, CompanySelectListener listener) {
         // Both dimensions wrap the content; the list's visible height is set later on the scroll
@@ -84,6 +87,7 @@
             // Clears earlier rows so calling this again rebuilds the list instead of appending
             // duplicates.
             llList.removeAllViews();
+            selectedRow = null;
 
             List<CompanyBean.AllCompanyInfoBean> list = companyBean.allCompanyInfo;
             if (list != null) {
@@ -121,6 +125,7 @@
                     if (TextUtils.equals(UserPrefs.getCompanyId(), bean.companyId)) {
                         ivCheck.setVisibility(View.VISIBLE);
                         tvCount.setVisibility(View.GONE);
+                        selectedRow = view;
                     } else {
                         ivCheck.setVisibility(View.GONE);
                     }
@@ -145,6 +150,9 @@
                         llList.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(mContext, 0.5f));
                     }
                 }
+                // Brings the current company's row into view, since it may lie beyond the
+                // visible rows.
+                scrollToSelected();
             }
         }else{
             dismiss();
@@ -159,7 +167,44 @@
         if (xoff!=0){
             bgView.setBackgroundResource(R.drawable.e_bubble);
         }
+        // Each time the popup opens, the list returns to the current company's row, or to the
+        // top when there is none.
+        scrollToSelected();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Scrolls the list so the current company's row sits in the middle of the visible area, as
+     * far as the scroll range allows; with no current company the list goes back to the top.
+     * When the rows are not laid out yet, the scroll waits for the next layout pass.
+     */
+    private void scrollToSelected() {
+        if (selectedRow == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        if (selectedRow.getHeight() > 0 && scrollView.getHeight() > 0 && !selectedRow.isLayoutRequested()) {
+            applySelectedScroll();
+            return;
+        }
+        final View row = selectedRow;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skips the scroll when the list has been rebuilt since this was scheduled.
+                if (row == selectedRow) {
+                    applySelectedScroll();
+                }
+            }
+        });
+    }
+
+    private void applySelectedScroll() {
+        int target = selectedRow.getTop() - (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+        // ScrollView clamps the value to its scroll range, so rows near the end scroll to the
+        // bottom.
+        scrollView.scrollTo(0, Math.max(target, 0));
     }
 
     public interface CompanySelectListener{
